The huodong section of the category response marks its active tab with a per-entry check flag, but the bean offers no way to work with that as a single choice. Callers have to loop over the entries themselves to find which one is checked. If they flip flags one at a time, nothing stops two entries ending up checked at once. A screen that wants "the products of the selected huodong tab" has to walk four levels and guard each one. The bean should support selecting exactly one huodong entry, finding the selected one, and getting its products safely.

The bean mirrors the category page response as nested static classes. Under DataEntity, the huodong section is a HuodongEntity that wraps a List of ListEntityXX. Each ListEntityXX carries a primitive boolean check, a title, a subtitle and its own productList. The comment on check already says it reads false until setCheck is called. Because setCheck changes the entry in place, every holder of the same list sees the new value. That is the whole selection story today: one flag per entry and a plain setter.

The gap is that the flag is clearly meant to mark which huodong entry is active, yet nothing treats it as a single choice. A caller that wants to switch tabs has to call setCheck(false) on the old entry and setCheck(true) on the new one. If it forgets the first step, two entries are checked. To find the active entry, a caller loops over HuodongEntity.getList() and tests isCheck(). To show its products, it then walks data, huodong, the checked entry and productList, and any of these may be null. The top comment on the data field warns about that null chain. The huodong adapter and the food screen work with ListEntityXX and ProductListEntity lists, so this walk probably sits in more than one place in the UI.

I want the selection logic to live next to the list it belongs to. HuodongEntity owns the list, so it gets three methods. getCheckedIndex returns the position of the first checked entry, or -1. getChecked returns that entry, or null. checkOnly(int position) sets the flag on one entry and clears it on every other entry. On DataEntity I add one convenience, getCheckedHuodongProducts, which hides the four-level walk and returns an empty list instead of null when there is nothing to show.

I considered putting the "only one" rule inside setCheck itself. That is not possible: a ListEntityXX does not know its siblings, and setCheck has to stay a plain setter. The response is deserialised field by field, and existing callers such as the huodong adapter may rely on setCheck behaving exactly as it does now. A separate static helper in some utility class would also work. However, it would scatter huodong knowledge outside the bean, while the file's job is to model this section. Keeping the methods on HuodongEntity also means they read the same list reference the section holds, with no copying. That matches the file's stated habit of sharing references.

checkOnly rewrites every flag in one pass, setting entry i to i == position. This also repairs a list where several entries were already checked, for example by older caller code. It refuses to act when the list is null, when position is negative or at least list.size(), or when the entry at that position is null. In those cases it returns false and touches no flag. Returning a boolean lets a caller tell a rejected selection from a real one without catching an IndexOutOfBoundsException. Leaving the flags alone on failure means a bad position from a stale adapter cannot wipe out the current selection.

getCheckedIndex skips null entries and returns the first checked position. With several checked entries, which only happens if callers bypass checkOnly, the lowest one wins. That is deterministic and easy to state in the comment. getChecked reuses getCheckedIndex, so it returns null exactly when the index is -1. Because null entries are skipped, a non-negative index always points at a non-null entry.

getCheckedHuodongProducts on DataEntity returns Collections.emptyList() in four cases: huodong is null, no entry is checked, the checked entry's productList is null, or the list inside huodong is null (getChecked already handles that). Otherwise it returns the entry's own productList reference, not a copy. This keeps the file's rule that lists are shared, and the comment says so. The empty list is immutable, which is fine for a reader that only binds rows. A caller that wants to add to it must use the entry's list directly. This needs java.util.Collections, so the import block gains one line next to java.util.List.

No entry starts out checked. The field is a primitive boolean, and the server probably sends the flag as false or omits it. So a freshly parsed response gives -1 from getCheckedIndex and an empty list from getCheckedHuodongProducts. I deliberately do not fall back to the first entry. Choosing a default tab is a screen decision, and guessing here would make "nothing selected" impossible to detect. A screen that wants the first tab active calls checkOnly(0) once after loading.

Take an example with three huodong entries A, B and C, all false. Under the present code, a caller that marks B and later C with setCheck(true) ends with B and C both true. A loop looking for the checked entry then finds B, although the user last picked C. Under the new code, checkOnly(1) gives false, true, false, getCheckedIndex returns 1, and getCheckedHuodongProducts returns B's product list. A later checkOnly(2) gives false, false, true and the products become C's.

A second example covers bad input. With the same three entries and B checked, checkOnly(5) returns false, and the flags stay false, true, false. checkOnly(-1) behaves the same way. If huodong itself is null, data.getCheckedHuodongProducts() returns an empty list where today's four-level walk would throw a NullPointerException at getHuodong().getList().

Nothing existing changes behaviour. The fields, getters and setters stay as they are. The response is deserialised from fields, so the new methods add nothing to the stored or transmitted shape, and no field is renamed. The presenters still check getCode() == 1 and hand getData() to the views. The adapters keep their element types. setCheck still changes only its own entry, and the comment on the check field will say so explicitly and point to checkOnly for exclusive selection.

Three comments need mending so they stay true. The file header currently says accessors store and return references with no copying or checks. That remains true of the accessors, but the huodong helpers do check bounds and nulls, so I extend the sentence. The HuodongEntity comment gains a note that the section can keep at most one entry checked. The check field comment says setCheck does not clear other entries while checkOnly does.

A test should pin several things. A fresh list yields -1, null and an empty list. checkOnly on a valid position returns true and leaves exactly that entry checked. checkOnly clears entries that were checked before, including several at once. It returns false and leaves every flag untouched for negative, too-large and null-entry positions. getCheckedIndex skips null entries and prefers the lowest checked position. getCheckedHuodongProducts returns the very same list instance as the checked entry's productList, and an empty list when huodong, the section list or the product list is null.

@@ -4,10 +4,13 @@
  * and each list has its own element type, told apart by the X suffixes on ListEntity. The child
  * category section also carries two title strings and a bg string next to its list. Each huodong
  * entry nests a further product list, so product data sits four levels below the root. Accessors
- * store and return references as given, with no copying or checks.
+ * store and return references as given, with no copying or checks. The huodong section also has
+ * helpers that keep at most one entry checked and find the checked entry; they check bounds and
+ * nulls but still hand out the shared lists rather than copies.
  */
 package com.quatalio.trilateralshop.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MerchantsTypeBean {
@@ -78,6 +81,22 @@
         }
 
         /**
+         * Returns the product list of the checked huodong entry. The list is the entry's own
+         * reference, not a copy. An immutable empty list comes back when there is no huodong
+         * section, no list in it, no checked entry, or the checked entry has no product list.
+         */
+        public List<HuodongEntity.ListEntityXX.ProductListEntity> getCheckedHuodongProducts() {
+            if (huodong == null) {
+                return Collections.emptyList();
+            }
+            HuodongEntity.ListEntityXX checked = huodong.getChecked();
+            if (checked == null || checked.getProductList() == null) {
+                return Collections.emptyList();
+            }
+            return checked.getProductList();
+        }
+
+        /**
          * Wraps the banner list. ListEntityX elements belong only to this section.
          */
         public static class BannerEntity {
@@ -241,7 +260,8 @@
 
         /**
          * Wraps the huodong entries. Each entry is a ListEntityXX with its own title, subtitle,
-         * check flag and product list.
+         * check flag and product list. checkOnly keeps at most one entry checked, and
+         * getCheckedIndex and getChecked find the checked entry.
          */
         public static class HuodongEntity {
 
@@ -253,6 +273,50 @@
 
             public void setList(List<ListEntityXX> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the position of the first non-null entry whose check flag is set, or -1
+             * when the list is null or no entry is checked.
+             */
+            public int getCheckedIndex() {
+                if (list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListEntityXX entry = list.get(i);
+                    if (entry != null && entry.isCheck()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the entry at getCheckedIndex, or null when no entry is checked.
+             */
+            public ListEntityXX getChecked() {
+                int index = getCheckedIndex();
+                return index < 0 ? null : list.get(index);
+            }
+
+            /**
+             * Sets the check flag on the entry at position and clears it on every other entry,
+             * so exactly one entry is checked afterwards. Returns false and changes no flag when
+             * the list is null, position is out of range or the entry there is null.
+             */
+            public boolean checkOnly(int position) {
+                if (list == null || position < 0 || position >= list.size()
+                        || list.get(position) == null) {
+                    return false;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListEntityXX entry = list.get(i);
+                    if (entry != null) {
+                        entry.setCheck(i == position);
+                    }
+                }
+                return true;
             }
 
             public static class ListEntityXX {
@@ -260,6 +324,8 @@
                 /**
                  * Primitive flag that reads false until setCheck is called. Because setCheck
                  * changes the entry in place, every holder of the same list sees the new value.
+                 * setCheck touches only this entry and does not clear the others; use
+                 * HuodongEntity.checkOnly to select one entry exclusively.
                  */
                 private boolean check;
                 /**
